The voice assistant menu item can show an unusable title. When the remote name switch holds only spaces for the current locale, the menu entry appears blank. When the entry is a nested object or array, its raw JSON appears as the title. If the switch value changes while the title is being worked out, the title can even come back null although a name is configured.

The item should show a configured name only when it is a JSON string with visible text, and otherwise the built-in localized name. The public config lookup should report null for every unusable entry, including empty, numeric and boolean ones.

The title has two sources: a name from the remote switch for the current locale, and the home_menu_voicwidget string when that name is missing. The decision between them is made by TextUtils.isEmpty in getTitle, and the value it judges comes from getConfigValue. There are two weak spots: what getConfigValue accepts as a name, and how getTitle uses the answer it gets.

In getTitle, the result of getConfigValue is stored in configValue, but the emptiness test calls getConfigValue a second time. The test therefore judges one read of the switch and the method returns another. If the first read finds nothing and the second finds "Voice", the test says there is a name and the method returns the stored null. In the opposite order, a good stored name is thrown away for the fallback. The first case is the serious one, because a null title is exactly what the fallback is there to prevent.

The same pattern sits inside getConfigValue. It asks LocaleHelper for the locale description once for containsKey and again for getString. If the language switches between the two, the key that was checked is not the key that is fetched. The result is usually null or the other language's name, so it does less harm, but one lookup should work with one locale, and reading it once costs nothing.

The second weak spot is what passes for a name. The code returns whatever getString gives for the locale key. For a nested object or an array, fastjson's getString returns the value's text form, which is JSON. That is not empty, so getTitle shows it. For a string made only of spaces, TextUtils.isEmpty is false as well, because it tests only for null and zero length, and the menu gets a blank label beside its icon.

Concretely, take the config {"en_US":"   "} with locale en_US. Today containsKey is true, getString gives three spaces, isEmpty is false and the title is three spaces. With the new lines pickName finds a String, hasVisibleText finds no visible character, getConfigValue returns null and the title is the localized string. Take {"en_US":{"name":"Voice"}} next. Today the title is the text {"name":"Voice"}. Afterwards the value is not a String, so the fallback is shown. With {"en_US":"Voice"} both give "Voice".

I want the judgement in the config lookup and not only in getTitle. The lookup is the only place that still knows the JSON type; once getString has run, an object and a string that happens to start with a brace look the same. Guessing from the text in getTitle would be fragile. It also fits the existing contract, where null already means that no name is available for this locale. So pickName takes the parsed object and the locale and returns either a name fit for display or null.

Accepting only JSON strings has a side effect that I accept on purpose: a number or a boolean, which getString renders today as "123" or "true", now leads to the fallback. A bare number or true is far more likely to be a configuration slip than a menu name, and a number that is really meant can be put in quotes. An empty string also changes slightly at the level of getConfigValue, which returns null for it where it returned "" before. The title for that case stays the fallback either way.

For the blank test, String.trim is the obvious tool, but it strips only characters up to the ordinary space. The switch is keyed by locale and may well carry Chinese names, where a full-width space, U+3000, is an easy typing slip, and trim leaves it in place. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space, so I check both. TextUtils.isGraphic looks like a ready answer, but on older Android versions it probably treats surrogates as not printable, which would reject a name made only of an emoji. A short loop avoids that, since neither Character check matches a surrogate.

I do not trim a name that is accepted. A configured " Voice" is still shown exactly as written, because the aim is to reject names that cannot be read, not to tidy those that can. I also keep TextUtils.isEmpty in getTitle instead of a plain null check. It costs nothing, and it keeps the title safe if getConfigValue ever hands back an empty string by another route.

The failure paths keep their shape. Malformed JSON still throws inside the try and ends in the catch that returns null. A config whose text is the literal null parses to a null object, so pickName has to accept a null first argument, just as the present condition does. A missing key and a key mapped to JSON null both give null from get, and both fail the instanceof test, so no separate containsKey is needed. One thing visible in the logs is that the switchString line now appears once per title request instead of twice.

Two comments need to follow the behaviour. The class description says the string resource is used when the locale has no entry, which is too narrow once unusable entries count too. The description of getConfigValue lists the cases that give null, and it has to include entries that are not strings and entries without visible text. Its example stays correct.

A test should pin down the table of entries for one locale: a normal name, a name with a leading space returned unchanged, an empty string, ordinary spaces, U+3000, an object, an array, a number and JSON null. Only the first two should come back from getConfigValue; the rest should give null and the localized title. The double read deserves its own case: a config service stub that returns an empty value first and a valid one afterwards should yield the fallback from the first getTitle call, never null, and should be asked only once for that call.

@@ -1,9 +1,10 @@
 /*
  * A title-bar menu item that opens a voice assistant entry by giving TitleMenuItem an icon, a
  * title and a click action. The title comes from a remote switch read through ConfigService: a
- * JSON object keyed by the current locale description. When the locale has no entry, a localized
- * string resource is used instead. Creating an item logs an exposure event. Clicking it launches a
- * fixed app id with entrance and homeType extras, then logs a click.
+ * JSON object keyed by the current locale description. When the locale has no entry, or its entry
+ * is not a string with visible text, a localized string resource is used instead. Creating an item
+ * logs an exposure event. Clicking it launches a fixed app id with entrance and homeType extras,
+ * then logs a click.
  */
 package com.alipay.android.phone.home.widget;
 
@@ -55,7 +56,9 @@
 
     /**
      * Returns the name for the current locale from the switch config. It returns null when the
-     * config is empty, is not a JSON object containing the locale key, or anything throws.
+     * config is empty, is not a JSON object containing the locale key, or anything throws. It also
+     * returns null when the entry cannot serve as a title: a value that is not a JSON string, or a
+     * string that is empty or holds only spaces. A usable name is returned exactly as configured.
      * Example: a config {"en_US":"Voice"} with locale description en_US yields "Voice"; any other
      * locale yields null.
      */
@@ -75,18 +78,32 @@
             String config = configService.getConfig(HOMETITLE_VOICEASSISTANT_NAME_SWITCH);
             LoggerFactory.getTraceLogger().info(TAG, "switchString:" + config);
             if (!TextUtils.isEmpty(config)) {
-                JSONObject parseObject = JSON.parseObject(config);
-                // The locale description is read once for the key test and again for the fetch. A
-                // key mapped to JSON null still returns null.
-                if (parseObject != null && parseObject.containsKey(LocaleHelper.getInstance().getAlipayLocaleDes())) {
-                    return parseObject.getString(LocaleHelper.getInstance().getAlipayLocaleDes());
-                }
+                // The locale description is read once, so one lookup never mixes two languages.
+                String locale = LocaleHelper.getInstance().getAlipayLocaleDes();
+                return pickName(JSON.parseObject(config), locale);
             }
             return null;
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, e.toString());
             return null;
         }
+    }
+
+    /**
+     * Returns the entry for the locale if it can be shown as a title, otherwise null. Only a JSON
+     * string counts: getString would turn a nested object or array into its JSON text, and that
+     * text would end up in the menu. A missing key and a key mapped to JSON null give null too.
+     */
+    private static String pickName(JSONObject names, String locale) {
+        if (names == null) {
+            return null;
+        }
+        Object entry = names.get(locale);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String name = (String) entry;
+        return hasVisibleText(name) ? name : null;
     }
 
     @Override
@@ -108,10 +125,12 @@
                 return (String) proxy.result;
             }
         }
+        // Read once per call: the switch may change between two reads, and the name that is tested
+        // here has to be the name that is returned.
         String configValue = getConfigValue();
-        // A null or empty config name falls back to the home_menu_voicwidget string resolved for
-        // the current language. Otherwise the configured name is shown as is.
-        return TextUtils.isEmpty(getConfigValue()) ? HomeLanguageUtils.LanguageResolver.resolver.resolve(this.mContext, R.string.home_menu_voicwidget) : configValue;
+        // Without a usable config name this falls back to the home_menu_voicwidget string resolved
+        // for the current language. Otherwise the configured name is shown as is.
+        return TextUtils.isEmpty(configValue) ? HomeLanguageUtils.LanguageResolver.resolver.resolve(this.mContext, R.string.home_menu_voicwidget) : configValue;
     }
 
     @Override
@@ -127,4 +146,19 @@
             SpmLogUtil.clickIntelligentMenu();
         }
     }
+
+    /**
+     * Tells whether the text has at least one character that is not a space. Both checks are
+     * needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+     * feeds. The full-width space U+3000, which String.trim keeps, counts as a space here.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
